The exercise countdown loses its place whenever the system recreates the screen, for example when the app is reclaimed in the background while the user is away mid-exercise. On return the exercise starts again at the full 45 seconds and runs on its own, even if the user had paused it. The countdown should continue from the time that was left, and stay paused if the user had paused it. A pause tapped before the first tick should also resume from the full length, not from nothing. The timer logic is written out twice and should behave the same everywhere.

Right now onCreate always builds a CountDownTimer of duration * 1000 milliseconds and starts it at once. Nothing is written to or read from the instance state Bundle. The countdown lives only in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. When the system destroys the activity and later recreates it, all of that is gone. This happens when the process is reclaimed while the user is in another app or looking at the share chooser. The new instance starts a fresh 45-second countdown and runs it immediately.

That is wrong in two ways. The user loses the progress made in the exercise. And an exercise the user deliberately paused starts running with nobody watching. That breaks the rule stated in the isPaused comment: a paused exercise does not resume by itself. The onStop/onStart pair only handles the case where the instance survives. onStop arms resumeOnStart, and onStart clicks continue. That covers a short trip away from the app but not a recreation.

A second, smaller fault sits in the same place. timeRemaining starts at 0 and is written only on live ticks. If the user taps pause within the first 100 ms, the first tick sees isPaused and cancels without ever storing a value. The continue button then builds CountDownTimer(0, 100). With the usual countdown semantics that finishes at once, which probably runs onCountdownFinish and jumps straight to P4. This should be fixed alongside the restore work, because the restore sets timeRemaining from the saved value anyway. Initialising it to the full duration before the first timer starts closes this hole.

The tick body is duplicated. The initial timer in onCreate and the timer built by the continue button each carry their own copy of the flag check, the label update, the progress arithmetic and the timeRemaining write. Adding a third start path, the restore, would mean a third copy. So I will first pull the construction into one private startCountdown(long). It cancels any existing timer first; that cancellation today lives only in the continue handler. Then it builds and starts a new timer with the shared onTick/onFinish. I will also split the label and progress update into showRemaining(long). A paused restore needs to paint the saved time without a timer running, because no tick will arrive to do it.

The continue button then reduces to: restart the GIF, clear the flags, call startCountdown(timeRemaining), and speak the resume cue. Its comment about resuming from the last ticked value stays true. The first-start code in onCreate becomes the restore decision.

For saving, I override onSaveInstanceState and store the remaining milliseconds and whether the countdown counts as running. The subtle part is ordering. On older platform versions this callback comes before onStop; on newer ones it comes after. Before onStop, a running countdown has isPaused and isCanceled both false. After onStop, the same countdown has isPaused true and resumeOnStart true, because onStop converts a running timer into a pending resume. A countdown the user paused has isPaused true and resumeOnStart false in both orders. So "running" is resumeOnStart || (!isPaused && !isCanceled), which gives the right answer either way. I considered clearing resumeOnStart or saving the raw flags instead. But restoring isPaused verbatim would make a running countdown look user-paused after an onStop-first save, which is exactly the bug to avoid.

On restore, onCreate checks for the saved key. It accepts the saved time only if it is greater than 0 and at most totalTime; otherwise it keeps the full duration. This guards against a state saved by an earlier version of the screen or any odd value. If the countdown was running, it calls startCountdown with that time. That mirrors today's automatic start, just shorter. I chose not to route it through resumeOnStart and a performClick in onStart. That would speak the resume phrase during recreation, while a fresh screen starts silently today. A direct start keeps the two entry paths alike.

If the countdown was paused, onCreate sets isPaused to true, leaves countDownTimer unset, and calls showRemaining so the label and bar reflect the saved time. The continue button then resumes from that value exactly as it does after an ordinary pause.

Leaving countDownTimer null in the paused case has to be safe. onStop calls countDownTimer.cancel() only when !isPaused && !isCanceled, and the paused restore sets isPaused, so that branch is skipped. The continue handler no longer touches the field directly; startCountdown null-checks it before cancelling. Nothing else in the handlers I am changing dereferences it.

A worked example: the user pauses at 20400 ms, switches apps, and the process is reclaimed. Today the recreated screen starts a 45000 ms timer and begins counting down on its own. With the change, the saved time 20400 is within range and running is false. The screen comes back paused with the label showing 20 and the bar at 20400 / 450 = 45. Continue then runs a 20400 ms countdown.

A second example: the countdown is running at 30000 ms when the screen is recreated. Today it restarts at 45000. Afterwards it continues with a 30000 ms timer, so the first tick shows 29. The early-pause case also changes. A pause at 50 ms followed by continue used to build a zero-length timer. Now it builds a 45000 ms one, because timeRemaining already holds the full duration.

What stays the same: the 100 ms tick interval, the flag checks that cancel on the next tick, the progress formula and its divisor of duration * 10, and onCountdownFinish with its whistle, voice cue and move to P4. The onStop/onStart resume for a surviving instance also stays. Left, right and exit still set isCanceled; a screen that is finishing is not expected to be recreated, and its saved state would mark it as not running anyway.

Several comments become false and need mending. The header says a countdown simply starts in onCreate. The timeRemaining comment says it stays 0 until the first tick. The isPaused comment should mention the paused restore. The onCountdownFinish comment speaks of "both timers", which no longer describes a single start helper. I will adjust each.

A test should pin down these cases. Recreating with a saved paused state at 20400 ms shows 20 and does not tick until continue is pressed. Recreating with a running state continues from the saved value rather than 45. A saved value of 0 or above 45000 falls back to the full duration. The running flag comes out true whether onSaveInstanceState runs before or after onStop. Pausing before the first tick and then continuing yields a full-length countdown rather than an immediate finish.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise's looping GIF, a
  * 45-second countdown with a seconds label and progress bar, optional spoken cues, and a banner
  * plus an interstitial ad for users without the monthly subscription flag. A countdown starts in
- * onCreate. Pause, info, close, share, back and navigation handlers never stop the timer directly;
- * they set isPaused or isCanceled, and the running timer cancels itself on its next tick. Resuming
- * builds a fresh timer from timeRemaining. Finishing or pressing right opens P4, left opens P3,
- * and exiting returns to C5N2E5.
+ * onCreate, or continues from the saved time when the system recreates the screen, staying paused
+ * if the user had paused it. Pause, info, close, share, back and navigation handlers never stop
+ * the timer directly; they set isPaused or isCanceled, and the running timer cancels itself on its
+ * next tick. Resuming builds a fresh timer from timeRemaining. Finishing or pressing right opens
+ * P4, left opens P3, and exiting returns to C5N2E5.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent5.w;
 
@@ -56,6 +57,7 @@
     /**
      * Set by pause, info, detail, share, close, back and onStop; checked on every tick. It stays
      * true until the continue button clears it, so a paused exercise does not resume by itself.
+     * It is also set when a screen the user had paused is recreated from saved state.
      */
     private boolean isPaused = false;
     /**
@@ -65,7 +67,8 @@
     private boolean isCanceled = false;
     /**
      * Written on each running tick, so after a pause it holds the last shown time and becomes the
-     * length of the next timer. It stays 0 until the first tick.
+     * length of the next timer. It starts at the full duration, or at the saved value when the
+     * screen is recreated, so a pause before the first tick resumes from a real length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -80,6 +83,13 @@
      * Countdown length in seconds; it gives both the total milliseconds and the progress divisor.
      */
     private int duration;
+
+    /**
+     * Keys for the countdown state kept in the instance state bundle, so a screen recreated by the
+     * system continues the same exercise instead of starting a fresh countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "stateTimeRemaining";
+    private static final String STATE_RUNNING = "stateRunning";
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -230,38 +240,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled first so two timers never tick and write
-                // timeRemaining at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from the last ticked value; for example, a pause at 20400 ms resumes
                 // with a 20400 ms countdown, shown as 20.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and the other buttons stop the timer through these flags. It stops
-                        // up to 100 ms after a flag is set.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is milliseconds left divided by duration*10: 45000/450
-                            // gives 100, 22500/450 gives 50, and the last second gives values near
-                            // 0.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            // Updated only on live ticks, so the cancelling tick after a pause
-                            // does not overwrite the value to resume from.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume phrase is also spoken when onStart restarts the timer through
                 // performClick.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -384,28 +365,30 @@
 
         long totalTime = duration * 1000;
 
-        // The first countdown starts as soon as the screen is created, without waiting for the
-        // continue button; its tick logic matches the resume timer.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-
-        }.start();
+        // A saved state means the system recreated this screen (for example after reclaiming the
+        // process in the background); the countdown continues from the saved time instead of
+        // restarting at the full duration.
+        boolean running = true;
+        timeRemaining = totalTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            // An empty or out of range value falls back to the full duration.
+            if (savedTime > 0 && savedTime <= totalTime) {
+                timeRemaining = savedTime;
+            }
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        if (running) {
+            // The first countdown starts as soon as the screen is created, without waiting for the
+            // continue button; it uses the same tick logic as the resume timer.
+            startCountdown(timeRemaining);
+        } else {
+            // A countdown the user had paused stays paused; the label and bar show the saved time
+            // until the continue button is pressed.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
 
         //Nuevo intersticial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -448,6 +431,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a running
+        // countdown is recognised either by the flags being clear or by onStop having armed a
+        // resume. A countdown the user paused is saved as paused.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     @Override
@@ -524,7 +518,53 @@
     }
 
     /**
-     * Shared end-of-countdown path for both timers: reset the bar, play the optional whistle and
+     * Starts a countdown of the given length, replacing any timer that is still running. The
+     * automatic start in onCreate and the continue button both go through here so their tick
+     * logic cannot drift apart.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so two timers never tick and write timeRemaining at
+        // once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and the other buttons stop the timer through these flags. It stops up to
+                // 100 ms after a flag is set.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Updated only on live ticks, so the cancelling tick after a pause does not
+                    // overwrite the value to resume from.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows a remaining time on the seconds label and the progress bar, for live ticks and for a
+     * paused screen restored from saved state.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress is milliseconds left divided by duration*10: 45000/450 gives 100, 22500/450
+        // gives 50, and the last second gives values near 0.
+        int progress = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shared end-of-countdown path for every timer started by startCountdown: reset the bar, play
+     * the optional whistle and
      * voice cue, then replace this screen with the next exercise.
      */
     private void onCountdownFinish() {
